The consent wrapper test only checks the first callback after each step. It would pass if a step answered twice, as long as the extra answer came after the last assertion. It would also pass if callbacks came from a background thread, though the game drives its UI from them. The case the game relies on after "reset consent" is never covered: a reset followed by a fresh test-mode request should bring back a usable form. I want the test to catch stray or off-main-thread callbacks and to pin down that round trip. Without this, a regression in either would ship unnoticed.

Today the test records every delegate callback as a short string in a plain ArrayList. The helper next() sleeps 10 ms and idles the main looper, up to 300 rounds, and then removes only the oldest string. That pins the order well inside one test. If a step produced an extra callback in the middle of the flow, the following next() would return it and the comparison would fail. The gap is at the end. After the last assertion of a test, such as "notApplied 1 null" in the flow test or "success 2" in the Amazon test, nothing looks at the list again. A request that answers twice, or a reset that fires a late callback, would go unnoticed.

So I want a final check that pumps the same way next() does and then demands an empty list. I have it pump a fixed 50 rounds of 10 ms plus an idle, about half a second, rather than stopping at the first event. The point is to give a late callback time to arrive. If anything is queued, the failure message carries the remaining strings, for example "unexpected callbacks: [success 2]", so the stray answer is named. I call it at the end of each test that talks to the wrapper. I keep it out of tearDown because a test that already failed halfway leaves events queued on purpose, and a second failure from tearDown would only add noise.

The second gap is the thread. The comment in next() explains the sleep-then-idle loop: the worker threads finish and the idle delivers what they posted. That suggests the wrapper is meant to hand its results to the main looper before calling the delegate. Nothing checks it, though. If a background thread called FAdsTCFConsentOnSuccess directly, the ArrayList would be written from that thread while the test thread reads and removes from it. next() would probably still see the string sooner or later, and the test would pass. A game that touches its views from that callback would then crash.

To close that gap, every delegate method goes through one small record() method. It compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it also puts the string into a second list before appending it to events. Both lists become Collections.synchronizedList wrappers. A callback from the wrong thread is exactly the case I want to detect, so recording it must not itself be a data race. tearDown then asserts the off-thread list is empty, with the offending strings in the message. That check fits tearDown because it holds for every test and only reads what was already recorded.

I considered asserting the thread inside each callback. An AssertionError thrown on a worker thread would most likely die there or be swallowed by the wrapper. The test would then see a missing event and report null, which points nowhere near the real cause. Recording and checking later keeps the failure on the test thread with a clear message.

The strings the callbacks record stay exactly as they are. "show " plus the data, "dismissed " plus status and isError, and the others all read the same. Every existing assertEquals therefore keeps comparing the same text. The only new dependency is Collections, so java.util.Collections joins the imports next to ArrayList.

The third gap is coverage of the reset. The flow test shows the form once, and it answers "dismissed 5 false" with purposes "111111111101". It shows again and gets "notApplied -1 4444", because the form was used up. It resets, and then it only checks that a request with false reports "notApplied 1 null". A game typically resets so that it can ask again, but no test checks that a test-mode request after a reset loads a form that works. I add a test for exactly that round trip: request true gives "success 2", the form gives "dismissed 5 false", then reset and wait. After that, request true must give "success 2" again. A second form must again report "dismissed 5 false", finish itself, and leave "111111111101" under IABTCF_PurposeConsents.

Writing that test by hand would copy, twice, the five lines that show the form, idle, read the started intent, check its class and build the activity. It would also copy the reset with its polling loop. I pull both into helpers and let the flow test use them as well. runForm() calls ShowTCFConsentDialog, idles the main looper and reads getNextStartedActivity. It asserts the component is FAdsTCFActivity, then returns the built activity. resetAndWait() calls ResetTCFConsentState and polls the same up to 300 × 10 ms while IABTCF_TCString is present. It then asserts the string is null, which is what the flow test did inline.

One side effect of sharing runForm is a small sharpening. The second form in the flow test used to be built from whatever intent was recorded, without checking its class. Now it too must be FAdsTCFActivity before its "notApplied -1 4444" is compared. The steps, their order and every expected string in the flow test stay the same. I rewrite the comments around those steps so they still describe what happens. The comment about building the activity from the recorded intent moves to runForm, and the polling comment moves to resetAndWait.

tearDown's own comment says the purposes property is set by "the first test". With the round-trip test also setting "111111111101", that wording becomes wrong. I change it to say the flow tests set it. Both use the same string on purpose, so the form answers the same way in both.

I deliberately assert nothing in the new test that the current tests do not already establish for these inputs. I do not claim that a reset also clears IABTCF_PurposeConsents. Only the removal of IABTCF_TCString is shown. I do not guess the dismissed status for another purposes string, even though the parser test hints at a mapping. The new test composes behaviour already pinned down: "success 2" for a test-mode request, "dismissed 5 false" for that purposes string, the purposes string stored unchanged, and the TC string gone after a reset. The one new claim is that these still hold after reset plus request.

There is one edge case around ordering. The wrapper is driven through static entry points, so its state probably survives from one test method to the next inside the same Robolectric sandbox. JUnit does not promise an order, so the flow test might now run after the new test, with a form shown after the second request. Both flow-style tests begin with a test-mode request, as does the Amazon test. Each of them already shows that a test-mode request reports "success 2" from whatever state came before. If the new test fails only when run after another, that will itself point at state leaking across requests, which is worth knowing.

Two concrete examples show the difference. Suppose a test-mode request started posting a second callback of its own, say "success 2". Today the flow test would take "success 2" from next() where it expects "dismissed 5 false" and fail, but the same stray event after the last assertion of the Amazon test would go unnoticed. With the new lines, assertNoMoreEvents fails with "unexpected callbacks: [success 2]". Suppose instead RequestTCFConsentDialog(activity, true) called FAdsTCFConsentOnSuccess straight from its worker thread. Today the test would still see "success 2" and pass. With the new lines, record() files it under offMainThread, and tearDown fails with "callbacks off the main thread: [success 2]".

The parser test calls no wrapper method and records no callbacks. It needs no final pumping, and tearDown's thread check passes trivially there because the off-thread list stays empty.

@@ -24,6 +24,7 @@
 import com.almedex.fadscontroler.tcfconsent.data.FAdsTCFConsentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,44 +40,56 @@
 public class FAdsTCFConsentWrapperTest {
     /**
      * Filled by the delegate and emptied from the front by next(), so callbacks are compared in
-     * the order they came.
-     */
-    private final List<String> events = new ArrayList<>();
+     * the order they came. Synchronized because a callback that wrongly arrives on a worker
+     * thread still has to be recorded safely.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every callback that did not run on the main looper's thread; tearDown demands none. */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
 
     /**
      * Each callback records only the fields its assertions compare; show and preferences append
-     * the data object's own string form.
+     * the data object's own string form. Every callback goes through record(), which also notes
+     * the ones delivered off the main thread.
      */
     private final FAdsTCFConsentDelegate delegate = new FAdsTCFConsentDelegate() {
         public void FAdsTCFShowConsentScreen(FAdsTCFConsentData data) {
-            events.add("show " + data);
+            record("show " + data);
         }
 
         public void FAdsTCFShowPreferenceCenter(FAdsTCFConsentData data) {
-            events.add("preferences " + data);
+            record("preferences " + data);
         }
 
         public void FAdsTCFConsentNotApplied(FAdsTCFConsentData data) {
-            events.add("notApplied " + data.getConsentStatus() + " " + data.getErrorCode());
+            record("notApplied " + data.getConsentStatus() + " " + data.getErrorCode());
         }
 
         public void FAdsTCFConsentOnSuccess(FAdsTCFConsentData data) {
-            events.add("success " + data.getConsentStatus());
+            record("success " + data.getConsentStatus());
         }
 
         public void FAdsTCFConsentOnFailure(FAdsTCFConsentData data) {
-            events.add("failure " + data.getErrorCode());
+            record("failure " + data.getErrorCode());
         }
 
         public void FAdsTCFConsentOnDismissed(FAdsTCFConsentData data) {
-            events.add("dismissed " + data.getConsentStatus() + " " + data.isError());
+            record("dismissed " + data.getConsentStatus() + " " + data.isError());
         }
 
         public void FAdsTCFConsentOnTimeOut(FAdsTCFConsentData data) {
-            events.add("timeout " + data.getErrorCode());
+            record("timeout " + data.getErrorCode());
         }
     };
+
+    /** Appends one callback, and remembers it separately when it did not come on the main thread. */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
 
     @Before
     public void setUp() {
@@ -88,9 +101,11 @@
 
     @After
     public void tearDown() {
-        // Clears the purposes property the first test sets, so it cannot shape other tests'
+        // Clears the purposes property the flow tests set, so it cannot shape other tests'
         // answers.
         System.clearProperty("ump.purposes");
+        // The game touches its UI from these callbacks, so each one must come on the main thread.
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     /** Lets the background threads and the main looper run until the delegate hears something. */
@@ -106,46 +121,68 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
-    @Test
-    public void requestsShowsTheFormReportsTheTcfStateAndResets() throws Exception {
-        // This purposes string is stored unchanged under IABTCF_PurposeConsents once the form has
-        // run.
-        System.setProperty("ump.purposes", "111111111101");
-        FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, true);
-        assertEquals("success 2", next());
-
+    /**
+     * Pumps the same way as next() for about half a second and fails if any callback is still
+     * queued or arrives late, so a step that answers twice cannot pass unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected callbacks: " + events, events.isEmpty());
+    }
+
+    /**
+     * Shows the form, checks that FAdsTCFActivity is what gets started, and builds that activity
+     * from the recorded intent, which runs its lifecycle.
+     */
+    private Activity runForm() {
         FAdsTCFConsentWrapper.ShowTCFConsentDialog(activity);
         // Idling runs the posted start of the form, so the next started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FAdsTCFActivity.class.getName(), started.getComponent().getClassName());
-        // Building the activity from the recorded intent runs its lifecycle; the form answers,
-        // reports dismissed with status 5 and no error, and finishes itself.
-        Activity form = Robolectric.buildActivity(FAdsTCFActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FAdsTCFActivity.class, started).setup().get();
+    }
+
+    /** Resets and polls, up to 300 × 10 ms, until the TC string is gone from the preferences. */
+    private void resetAndWait(SharedPreferences tcf) throws InterruptedException {
+        FAdsTCFConsentWrapper.ResetTCFConsentState(activity);
+        for (int i = 0; i < 300 && tcf.contains("IABTCF_TCString"); i++) {
+            Thread.sleep(10);
+        }
+        assertNull(tcf.getString("IABTCF_TCString", null));
+    }
+
+    @Test
+    public void requestsShowsTheFormReportsTheTcfStateAndResets() throws Exception {
+        // This purposes string is stored unchanged under IABTCF_PurposeConsents once the form has
+        // run.
+        System.setProperty("ump.purposes", "111111111101");
+        FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, true);
+        assertEquals("success 2", next());
+
+        // The form runs its lifecycle, reports dismissed with status 5 and no error, and finishes
+        // itself.
+        Activity form = runForm();
         assertEquals("dismissed 5 false", next());
         assertTrue(form.isFinishing());
         SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("111111111101", tcf.getString("IABTCF_PurposeConsents", null));
 
-        // The form was used up: showing again reports "not applied".
-        FAdsTCFConsentWrapper.ShowTCFConsentDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second form is also run, and its outcome is the not-applied report with status -1
-        // and code 4444.
-        Robolectric.buildActivity(FAdsTCFActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // The form was used up: showing again still starts the form, and its outcome is the
+        // not-applied report with status -1 and code 4444.
+        runForm();
         assertEquals("notApplied -1 4444", next());
 
-        FAdsTCFConsentWrapper.ResetTCFConsentState(activity);
-        // The reset is polled for, up to 300 × 10 ms, rather than assumed to be done when the call
-        // returns.
-        for (int i = 0; i < 300 && tcf.contains("IABTCF_TCString"); i++) {
-            Thread.sleep(10);
-        }
-        assertNull(tcf.getString("IABTCF_TCString", null));
+        // The reset is polled for rather than assumed to be done when the call returns.
+        resetAndWait(tcf);
         // After the reset, a request with false reports not-applied with status 1 and no error
         // code.
         FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, false);
         assertEquals("notApplied 1 null", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -154,6 +191,29 @@
         ShadowBuild.setManufacturer("Amazon");
         FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, true);
         assertEquals("success 2", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aResetAndAFreshRequestMakeTheFormUsableAgain() throws Exception {
+        // Same purposes string as the flow test, so the form answers the same way both times.
+        System.setProperty("ump.purposes", "111111111101");
+        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(activity);
+        FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, true);
+        assertEquals("success 2", next());
+        runForm();
+        assertEquals("dismissed 5 false", next());
+
+        // Unlike the flow test, the reset is followed by a test-mode request, which must bring
+        // back a form that answers rather than one that is used up.
+        resetAndWait(tcf);
+        FAdsTCFConsentWrapper.RequestTCFConsentDialog(activity, true);
+        assertEquals("success 2", next());
+        Activity form = runForm();
+        assertEquals("dismissed 5 false", next());
+        assertTrue(form.isFinishing());
+        assertEquals("111111111101", tcf.getString("IABTCF_PurposeConsents", null));
+        assertNoMoreEvents();
     }
 
     @Test
